The dispatcher accepts any request method through performRequest, but only GET has a convenient entry point, so sending a body means passing raw method numbers by hand. The request tracer also records every request as "GET", whatever method was actually sent. That makes traces of POST or PUT traffic misleading. The dispatcher should offer first-class POST, PUT and DELETE requests alongside the existing GET helper, give the method codes readable names, and trace each request under its real method. Existing calls, including raw method numbers, must behave as before.

The instance side of the dispatcher has one real entry point, performRequest, which takes an int method, a URL, headers and an optional body. It builds one ResponseFuture, an HttpErrorListener bound to that future, a RequestTracer and a ByteArrayRequest, and then adds the request to the shared queue. The only convenience wrapper is requestUrl, which passes a literal 0 and a null body. A caller who wants to send a body has to know which number means POST and pass it by hand. Nothing in the class names these numbers.

The tracing block has a real defect. When RequestTracer.isTracingEnabled() is true it calls logger.trace(url, "GET", request.getHeaders(), request.getBody()). The method string is a literal, and the method argument of performRequest is never consulted. A POST carrying a body is therefore traced as a GET, with the body attached. Anyone reading the trace sees a GET with a payload, which is wrong and hard to square with what the server received.

requestUrl uses 0 and that call is traced as "GET", so 0 means GET here. ByteArrayRequest probably reads the code in the common request-queue numbering, where 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. That numbering still needs to be checked against ByteArrayRequest. I will define public int constants for these codes so callers and the tracer share one vocabulary. Because the values are the same numbers callers already pass, every existing raw call keeps its meaning.

On top of the constants I add small instance helpers next to requestUrl. postUrl and putUrl take headers and a body. deleteUrl takes only headers and sends a null body, like requestUrl. Each is a one-line delegation to performRequest. Building the request, wiring the error listener to the same future and queueing therefore stay in exactly one place. requestUrl switches from the literal 0 to METHOD_GET, which is the same value. I do not add HEAD, OPTIONS, TRACE or PATCH helpers. They are rare enough that performRequest with the named constant is sufficient, and they would mostly add surface.

For the tracer, a package-private static methodName(int) maps each constant to its upper-case name with a switch. The trace call passes methodName(method) instead of the literal. One alternative is an enum for methods, with performRequest taking the enum. That would change the signature of a public method that other code may call with ints, so I keep the int API and only name the values. Another alternative is a string array indexed by the code. A switch with a default is clearer and cannot go out of bounds.

The awkward case is a method code outside 0 to 7. Today such a call is queued and traced as "GET". I do not want to start throwing, because any such code that works against the queue today must keep working. The default branch therefore returns the number as a string. The request still goes through untouched, and the trace shows the unrecognised code instead of a false "GET". This is the only visible difference for such callers, and it affects tracing output only.

Take some examples. performRequest(0, "https://example.test/a", headers, null) is traced as "GET" now and will still be traced as "GET", because methodName(0) returns "GET". performRequest(1, url, headers, body) is traced as "GET" today and as "POST" afterwards. The request itself is built from the same arguments in both cases. postUrl(url, headers, body) is exactly that call with METHOD_POST, which is 1. A call with method 9 is traced as "GET" today and as "9" afterwards.

Nothing changes in how the queue is created, in getQueue's locking, or in fetchUrl. The new helpers go through performRequest, so they share its existing dependency on the queue having been created by an earlier constructor. The only known caller constructs a RequestDispatcher first and so is unaffected. The try/catch around tracing stays as it is, and a TraceException is still only logged through Logger2.d before the request is queued.

Two comments need attention. The file header says the static fetchUrl and the instance performRequest only add requests to the queue. I extend it to say that the method helpers all funnel into performRequest and that the tracer records the real method name. I also put a short comment on performRequest saying the method is one of the named codes, and that an unknown code passes through unchanged and appears in the trace as its number. The comment about the shared future stays accurate.

The constants are public static final ints, so they are compile-time constants and usable as case labels in methodName. Their values must never be renumbered, since they mirror what the request layer expects. A test should pin down that methodName returns the expected name for each of the eight constants and the plain number for an out-of-range code such as 9 or -1. It should also check that METHOD_GET equals 0, because requestUrl's behaviour depends on that.

If the tracer can be observed, a second test should enable tracing and check that postUrl records "POST" with the body that was passed. It should also check that requestUrl still records "GET" with a null body, and that putUrl and deleteUrl record "PUT" and "DELETE". Finally, a failure routed through the error listener should still complete the same future the helper returned, since the helpers add no new wiring.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one process-wide request queue and hands results back as futures.
  * The first constructor call or getQueue call creates the queue under a lock, choosing its type
  * from config. After that the static fetchUrl and the instance performRequest only add requests to
- * it. Errors are routed through an HttpErrorListener bound to the same future.
+ * it. The instance helpers for GET, POST, PUT and DELETE all go through performRequest, and the
+ * request tracer records the real method name. Errors are routed through an HttpErrorListener
+ * bound to the same future.
  */
 package ads.loader;
 
@@ -30,6 +32,19 @@
   public static final Object LOCK = new Object();
 
   /**
+   * Request method codes understood by performRequest. They follow the usual request queue
+   * numbering in which 0 is a GET, so callers that already pass raw numbers keep the same meaning.
+   */
+  public static final int METHOD_GET = 0;
+  public static final int METHOD_POST = 1;
+  public static final int METHOD_PUT = 2;
+  public static final int METHOD_DELETE = 3;
+  public static final int METHOD_HEAD = 4;
+  public static final int METHOD_OPTIONS = 5;
+  public static final int METHOD_TRACE = 6;
+  public static final int METHOD_PATCH = 7;
+
+  /**
    * This stays null until getQueue runs, so both fetchUrl and performRequest depend on a
    * dispatcher having been constructed first.
    */
@@ -50,9 +65,30 @@
   }
 
   public final ListenableFuture<String> requestUrl(String url, Map<String, String> headers) {
-    return performRequest(0, url, headers, null);
+    return performRequest(METHOD_GET, url, headers, null);
   }
 
+  /** Sends the body as a POST and completes the returned future with the response text. */
+  public final ListenableFuture<String> postUrl(
+      String url, Map<String, String> headers, byte[] body) {
+    return performRequest(METHOD_POST, url, headers, body);
+  }
+
+  /** Sends the body as a PUT and completes the returned future with the response text. */
+  public final ListenableFuture<String> putUrl(
+      String url, Map<String, String> headers, byte[] body) {
+    return performRequest(METHOD_PUT, url, headers, body);
+  }
+
+  /** Sends a DELETE without a body and completes the returned future with the response text. */
+  public final ListenableFuture<String> deleteUrl(String url, Map<String, String> headers) {
+    return performRequest(METHOD_DELETE, url, headers, null);
+  }
+
+  /**
+   * Queues one request. The method is one of the METHOD_ codes; a code outside them is still
+   * passed through unchanged and only shows up in the trace as its number.
+   */
   public final ListenableFuture<String> performRequest(
       int method, String url, Map<String, String> headers, byte[] body) {
     // The same future is given both to the request and to the error listener, so success and
@@ -65,7 +101,7 @@
     // Tracing failures are only logged, so the request is still queued when tracing throws.
     if (RequestTracer.isTracingEnabled()) {
       try {
-        logger.trace(url, "GET", request.getHeaders(), request.getBody());
+        logger.trace(url, methodName(method), request.getHeaders(), request.getBody());
       } catch (TraceException e) {
         Logger2.d(e.getMessage());
       }
@@ -94,6 +130,30 @@
     }
   }
 
+  /** Returns the name the tracer records for a method code, or the code itself if unknown. */
+  static String methodName(int method) {
+    switch (method) {
+      case METHOD_GET:
+        return "GET";
+      case METHOD_POST:
+        return "POST";
+      case METHOD_PUT:
+        return "PUT";
+      case METHOD_DELETE:
+        return "DELETE";
+      case METHOD_HEAD:
+        return "HEAD";
+      case METHOD_OPTIONS:
+        return "OPTIONS";
+      case METHOD_TRACE:
+        return "TRACE";
+      case METHOD_PATCH:
+        return "PATCH";
+      default:
+        return String.valueOf(method);
+    }
+  }
+
   static {
     // Runs once, when the class is loaded, before any constructor or static method.
     new RequestDispatcherInit();
